The expired-ticket inflate function is hard to read and to change. Every required child view adds another level of nested null checks, and a mutable id variable has to be updated in step with each lookup so that the final exception names the right view. Adding or reordering a view means editing both the nesting and that variable, and getting them out of step would produce a misleading error. The lookups should read as a flat sequence. The lookup order, the views that are checked, the binding that is returned and the exact "Missing required view with ID: …" message must all stay the same.

Right now `f` inflates the layout with attachToRoot false and adds the view to the parent by hand when asked. After that it runs seven lookups through `h8.b_2.q`. Each lookup is wrapped in an `if (... != null)`, so the code reaches seven levels deep before it gets to the `return`. Before each lookup the local `i` is set to the id about to be searched. If any check fails, control drops out of the nesting to a single `throw` at the bottom, and that throw uses `i` to build the message through `getResourceName`.

The weak point is that the id appears twice per view: once in the `i = R.id.x` assignment and once in the lookup call. Nothing enforces that the two match. If someone copies a block and forgets to update `i`, the exception names the wrong view. The nesting also means that inserting a view, or removing one the layout no longer has, requires re-indenting and re-balancing a pyramid of braces. For a class whose stated purpose is to fail loudly and precisely when the layout drifts, that is fragile.

I want to move the null check and the throw into one private static helper, `requireView(View root, int id)`. It calls `h8.b_2.q(root, id)`, returns the view when one is found, and otherwise throws `NullPointerException` with the same text it throws today: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Because the id reaches the helper as an argument, the message can no longer disagree with the lookup. The `i` variable goes away entirely.

I considered keeping the nesting and only pulling the throw into a helper. That would still leave the brace pyramid and the duplicated id, so it fixes the smaller half of the problem. I also considered a generic helper that returns `T`. That would drop the casts at the call sites, but the cast would then be unchecked. A plain `View` return with an explicit cast at each call keeps the existing style of casting directly on the lookup result, and it keeps the type check where it is today.

Behaviour has to stay identical. The lookups keep their order: buyAgainButton, ticketCode, ticketDetailsView, ticketPlaceholder, ticketPlaceholderGroup, ticketPlaceholderText, ticketValidityEndBar. The `(LinearLayout) viewInflate` cast stays between the first and second lookup, as it is now. That way a root of the wrong type still fails only after buyAgainButton has been found. ticketPlaceholderText is still looked up and cast to `TextView` but not kept. I assign it to a local so that the cast remains, and I adjust its comment to match. The constructor call for `TicketStateExpiredFragmentBinding` keeps the same arguments in the same order, including `TicketCountdownBinding.bind(endBarView)`. The comment about `i` always holding the current id becomes false, so I replace it with one explaining that each lookup throws at once and the first missing view is named.

Here is an example. Suppose the layout loses ticketPlaceholderGroup. Today the first four lookups succeed, `i` is set to `R.id.ticketPlaceholderGroup`, the `group != null` check fails, and control falls out to the throw, which reports that id's resource name. With the helper, the same four lookups succeed, and `requireView(viewInflate, R.id.ticketPlaceholderGroup)` finds null and throws with that same resource name. ticketPlaceholderText and ticketValidityEndBar are not looked up in either version. If instead every view is present, both versions return a binding built from the same seven objects.

Callers are unaffected. The fragment passes `INSTANCE` to its parent and never sees anything beyond the `f` signature, which does not change. No import becomes unused, since `TextView` is still needed for the presence cast.

A test should inflate a layout missing one id at a time and assert that the exception message names exactly that id, and not a later one. This matters most for ids in the middle of the sequence. A second test with a complete layout should check that the binding's root and container are the same `LinearLayout` and that the countdown binding wraps the end-bar view.

@@ -50,46 +50,34 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the id currently being looked up, so the exception at the end names the
-        // first view that was not found.
-        int i = R.id.buyAgainButton;
-        BrandedButton brandedButton2 = (BrandedButton) h8.b_2.q(viewInflate, R.id.buyAgainButton);
-        if (brandedButton2 != null) {
-            // The root must be a LinearLayout. It fills both the first and the third constructor
-            // slots below.
-            LinearLayout linearLayout2 = (LinearLayout) viewInflate;
-            i = R.id.ticketCode;
-            ImageView imageView2 = (ImageView) h8.b_2.q(viewInflate, R.id.ticketCode);
-            if (imageView2 != null) {
-                i = R.id.ticketDetailsView;
-                TicketDetailsView ticketDetailsView2 = (TicketDetailsView) h8.b_2.q(viewInflate, R.id.ticketDetailsView);
-                if (ticketDetailsView2 != null) {
-                    i = R.id.ticketPlaceholder;
-                    ImageView imageView3 = (ImageView) h8.b_2.q(viewInflate, R.id.ticketPlaceholder);
-                    if (imageView3 != null) {
-                        i = R.id.ticketPlaceholderGroup;
-                        Group group = (Group) h8.b_2.q(viewInflate, R.id.ticketPlaceholderGroup);
-                        if (group != null) {
-                            i = R.id.ticketPlaceholderText;
-                            // ticketPlaceholderText is only checked for presence; the binding does
-                            // not keep it.
-                            if (((TextView) h8.b_2.q(viewInflate, R.id.ticketPlaceholderText)) != null) {
-                                i = R.id.ticketValidityEndBar;
-                                // The end bar view is wrapped with TicketCountdownBinding.bind
-                                // rather than stored directly. The fragment later reads
-                                // endBarFrame and endBarContainer from that binding.
-                                View endBarView = h8.b_2.q(viewInflate, R.id.ticketValidityEndBar);
-                                if (endBarView != null) {
-                                    return new TicketStateExpiredFragmentBinding(linearLayout2, brandedButton2, linearLayout2, imageView2, ticketDetailsView2, imageView3, group, TicketCountdownBinding.bind(endBarView));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in the order
+        // below and the exception names the first view that was not found.
+        BrandedButton brandedButton2 = (BrandedButton) requireView(viewInflate, R.id.buyAgainButton);
+        // The root must be a LinearLayout. It fills both the first and the third constructor
+        // slots below.
+        LinearLayout linearLayout2 = (LinearLayout) viewInflate;
+        ImageView imageView2 = (ImageView) requireView(viewInflate, R.id.ticketCode);
+        TicketDetailsView ticketDetailsView2 = (TicketDetailsView) requireView(viewInflate, R.id.ticketDetailsView);
+        ImageView imageView3 = (ImageView) requireView(viewInflate, R.id.ticketPlaceholder);
+        Group group = (Group) requireView(viewInflate, R.id.ticketPlaceholderGroup);
+        // ticketPlaceholderText is only checked for presence; the binding does not keep it.
+        TextView placeholderText = (TextView) requireView(viewInflate, R.id.ticketPlaceholderText);
+        // The end bar view is wrapped with TicketCountdownBinding.bind rather than stored
+        // directly. The fragment later reads endBarFrame and endBarContainer from that binding.
+        View endBarView = requireView(viewInflate, R.id.ticketValidityEndBar);
+        return new TicketStateExpiredFragmentBinding(linearLayout2, brandedButton2, linearLayout2, imageView2, ticketDetailsView2, imageView3, group, TicketCountdownBinding.bind(endBarView));
+    }
+
+    /**
+     * Looks up a required child of root, failing with a NullPointerException that names the
+     * missing resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = h8.b_2.q(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 }
